The country-code API replays its saved list for ten minutes after each save, and a caller has no way to ask for newer data in that window. A country-code screen therefore cannot offer a manual reload. Please add a public refresh() that always loads the list from the network and saves the result. fetch() should keep behaving as it does now.

Today fetch() alone decides where the list comes from. It subtracts the store's saved time from the current time and goes to the network only if the difference is above REFRESH_CODE_LIST_INTERVAL; otherwise it replays what getCountryData() returns. That suits opening a screen, but the choice is hidden from the caller. Someone who knows the saved list is out of date, or a user who explicitly asks for a reload, gets the same saved copy until the interval has passed.

The network work already exists inside the first branch of fetch(): retrieve, error handling, unwrapping response.response.data, and saving through saveCountryData. I want that chain to be the body of a public refresh(), with fetch() calling it when the saved copy is too old. Keeping a single chain means a forced load and an expired load cannot drift apart in how they handle errors or what they save. I considered a boolean parameter on fetch(), but a bare true at the call site says little, and a separate name states the intent. Letting callers clear the saved time would be worse, because it would expose the store's bookkeeping and lose the fresh copy's status even when the following request fails.

Take a list saved at T. At T+60000 fetch() returns the saved list at present, and it still will, while refresh() at the same moment calls retrieve() and saves what comes back. At T+600000 fetch() still replays the copy, since the comparison is strict. At T+600001 it goes to the network, now by way of refresh(), with the same operators in the same order. One of the country-code list screens calls fetch() directly, and it needs no change.

If a forced load fails, the error reaches the subscriber and the save step does not run, because it hangs on doOnNext; the saved list is left alone and a later fetch() can still replay it within the interval. I do not want refresh() to fall back to the saved copy silently, since the caller asked for new data and should learn that none arrived. Like the present network branch, refresh() sets no schedulers itself. Threading is probably settled by the service or the error transformer, which I should check before a screen relies on it. The method also needs @Keep, as fetch() has, because outside callers will use it. The header comment has to change too: it says the network is used only when the copy is old, which stops being true.

A test should pin down that refresh() calls retrieve() and saves the result even when the saved time is the current moment, that fetch() in the same state does not call retrieve(), and that a failing refresh() never calls saveCountryData. A further case with an expired saved time should confirm that fetch() still loads and saves exactly once. Whether saveCountryData also moves the saved time forward is the store's affair; it probably does, in which case a successful refresh() restarts the ten minutes for fetch().

@@ -1,6 +1,7 @@
 /*
- * Serves the country-code list. It goes to the network only when the copy saved in AccountStore is
- * more than ten minutes old, and otherwise replays the saved copy.
+ * Serves the country-code list. fetch() goes to the network only when the copy saved in AccountStore
+ * is more than ten minutes old, and otherwise replays the saved copy. refresh() always goes to the
+ * network.
  */
 package com.youzan.mobile.account.api;
 
@@ -42,30 +43,40 @@
         countryCodeService = ServiceProvider.get(CountryCodeService.class);
     }
 
+    /**
+     * Loads the list from the network whatever the age of the saved copy, and saves the result.
+     * If the load fails, the error is delivered and the saved copy is left as it was.
+     */
+    @Keep
+    public Observable<List<CountryCategoryModel>> refresh() {
+        final AccountStore accountStore = getAccountStore();
+        Context context = getContext();
+        return countryCodeService
+                .retrieve()
+                .compose(new ErrorHandlingTransformer(context))
+                .map(new Func1<CountryCodeResponse, List<CountryCategoryModel>>() {
+                    @Override
+                    public List<CountryCategoryModel> call(CountryCodeResponse response) {
+                        return response.response.data;
+                    }
+                })
+                .doOnNext(new Action1<List<CountryCategoryModel>>() {
+                    @Override
+                    public void call(List<CountryCategoryModel> countryCategoryModels) {
+                        accountStore.saveCountryData(countryCategoryModels);
+                    }
+                });
+    }
+
     @Keep
     public Observable<List<CountryCategoryModel>> fetch() {
         final AccountStore accountStore = getAccountStore();
-        Context context = getContext();
         // The comparison is strict. If the list was saved at T, a call at T+600000 returns the
         // saved list and a call at T+600001 fetches again. A stored time of 0 makes the difference
         // the current epoch time, far above the interval.
         long updateTime = accountStore.getCountryDataSavedTime();
         if (System.currentTimeMillis() - updateTime > REFRESH_CODE_LIST_INTERVAL) {
-            return countryCodeService
-                    .retrieve()
-                    .compose(new ErrorHandlingTransformer(context))
-                    .map(new Func1<CountryCodeResponse, List<CountryCategoryModel>>() {
-                        @Override
-                        public List<CountryCategoryModel> call(CountryCodeResponse response) {
-                            return response.response.data;
-                        }
-                    })
-                    .doOnNext(new Action1<List<CountryCategoryModel>>() {
-                        @Override
-                        public void call(List<CountryCategoryModel> countryCategoryModels) {
-                            accountStore.saveCountryData(countryCategoryModels);
-                        }
-                    });
+            return refresh();
         } else {
             // The cached branch reads the store on an io thread and delivers on the main thread;
             // the network branch sets no schedulers here.
